When the interface status stays pending, the page keeps polling every two seconds forever, and the loading dialog never goes away. The status polling should give up after about a minute, close the loading dialog and tell the user to try again later.

Today `scheduleQuery` gets a message from `handler`, sets `what` to 1 and sends it with a 2000 ms delay. `handleMessage` then calls `checkInterfaceStatus` with the stored token. The login response handler calls `scheduleQuery` again whenever the status check does not finish, so the loop can run without end. Nothing counts the rounds. The loading dialog that `login` shows stays up the whole time, and the user has no feedback and no way out but leaving the page. The only thing that stops it is `queryAllowed` turning false, which the query handler does after a result arrives.

I want a cap on how often a delayed check can be scheduled for one login attempt. A counter and a maximum, kept next to `scheduleQuery`, fit the way the file already declares fields in the middle of the class. `login` resets the counter just before it posts the queryCredit request, so each new attempt gets a fresh budget. I use a fixed limit of 30 scheduled checks. At the existing 2000 ms delay that is about a minute of polling. I considered removing pending messages or using a time-based deadline instead. A count is simpler, though, and it does not depend on wall-clock time or on what the handler exposes.

When the limit is reached, `scheduleQuery` does not queue another message. It sets `queryAllowed` to false, so any stray direct call to `checkInterfaceStatus` is also ignored. It hides `loadingDialog`, with the same null check `onResume` uses, and shows a short toast. The first direct status check made by the agree handler goes through `checkInterfaceStatus` without `scheduleQuery`, so it does not count. Only the delayed re-checks are counted. The comment that says another call always queues another independent check becomes false, so I rewrite it.

Take the case where the server answers "pending" every time. Today, calls number 31, 32 and so on keep queuing checks every 2 s indefinitely. With the change, calls 1 to 30 each queue one check. Call 31 queues nothing, hides the dialog and shows "查询超时，请稍后重试". Tapping login again resets the counter to 0 and polling starts over. A test should pin down the exact cutoff at 30 and the reset on login.

@@ -105,6 +105,8 @@
 			json.put("username", this.username);
 			json.put("password", this.password);
 			json.put("middleAuthCode", this.authCode);
+			// Each login attempt gets a fresh budget of delayed status checks.
+			this.statusCheckCount = 0;
 			HttpUtil.post(this, url, json, new CtrBankCredAgreeHandler(this));
 		}
 	}
@@ -159,11 +161,25 @@
 		this.helpText.setOnClickListener(this.clickListener);
 	}
 
+	/** Upper bound of delayed status checks per login attempt (about one minute at 2 s each). */
+	private static final int MAX_STATUS_CHECKS = 30;
+	private int statusCheckCount = 0;
+
 	public void scheduleQuery() {
+		// Once the budget is used up, stop polling, close the loading dialog and tell the user.
+		if (this.statusCheckCount >= MAX_STATUS_CHECKS) {
+			this.queryAllowed = false;
+			if (null != loadingDialog) {
+				loadingDialog.hide();
+			}
+			Toast.makeText(this, "查询超时，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		this.statusCheckCount++;
 		Message queryMessage = handler.obtainMessage();
 		queryMessage.what = 1;
 		// Queues one status check two seconds from now; scheduling again queues another,
-		// independent check.
+		// independent check until MAX_STATUS_CHECKS is reached for this login attempt.
 		handler.sendMessageDelayed(queryMessage, 2000);
 	}
 
